When an existing server is migrated, the installer copies the old configuration aside, but later beans cannot tell whether that copy was made or where it went. The backup step should publish its outcome and the backup location, as the other detection results already are, so later migration steps can use it.

backupConfiguration runs before the database check and the migrate dialogs. It copies the etc directory into a userV41 subdirectory under installPath, then copies the webk file and possibly the java directory. It only logs what it did. If installPath is null it logs an error and returns ok as true without copying anything. Every other result of this bean reaches later beans through system properties such as Migrate, MigratingFrom4100 and DefaultDBExists, except the old install path, which is set as installLocation on the product bean. A later bean that wants to restore or reuse the saved configuration can only rebuild the path itself, and it cannot tell "no backup" apart from "backup made".

I want two system properties, in the same style as the rest of the class. ConfigBackedUp is set to NO as soon as backupConfiguration starts and to YES right after the etc directory has been copied. ConfigBackupDir is set to userV41Path at that same point. I considered reusing the boolean return value. It only reaches handleMigration, which folds it into its own ok, so it never leaves this bean. A second property for the webk backup would add little, because its path sits under the same installPath. The etc copy is the configuration that matters.

Edge cases. With installPath null, the early return now leaves ConfigBackedUp as NO, where before nothing was set. If creating the directory fails, or the etc copy throws, ok becomes false before the YES line runs, so the value stays NO. YES is set before the webk and java copies. If one of those later fails, the etc backup still exists and YES stays true, which is correct for the configuration itself. handleMigration calls backupConfiguration only once per run, so resetting to NO at the start is enough. A test should cover three cases: installPath null gives NO with no ConfigBackupDir, a failing etc copy gives NO, and a successful run gives YES with the exact path.

Example: with installPath "C:\ldap" and the etc copy succeeding, ConfigBackedUp becomes YES and ConfigBackupDir becomes "C:\ldap\etc\userV41". Today neither property exists. With installPath null, today nothing is set. With the change, ConfigBackedUp is NO.

@@ -785,6 +785,10 @@
 	//Need to backup old configuration
                                                                                                                                                              
 	logEvent(this, "dbg", "Backing up etc directory to: userV41");
+	// ConfigBackedUp starts as NO and only turns YES once the etc directory has been copied,
+	// so later beans can tell whether a saved configuration exists. It stays NO when no
+	// LDAPHome was found or the backup directory or copy failed.
+	System.setProperty("ConfigBackedUp", "NO");
 	if (installPath == null) {
 		logEvent(this, "err", "No LDAPHome found for the installed server. The configuration was not backed up.");
 		return ok;
@@ -805,6 +809,11 @@
 		try {
                 	((FileService) getService("fileService")).copyDirectory(etcPath, userV41Path, false, true);	
                 	logEvent(this, "dbg", "Backed up directory: "+etcPath+" to directory: "+userV41Path);
+                	// The old configuration is saved now; publish where it lies for later beans.
+                	// This stays YES even if the webk or java backups below fail.
+                	System.setProperty("ConfigBackedUp", "YES");
+                	System.setProperty("ConfigBackupDir", userV41Path);
+                	logEvent(this, "dbg", "Setting System Property ConfigBackedUp to YES and ConfigBackupDir to: "+userV41Path);
         	} catch (ServiceException e) {
                 	logEvent(this, "err", "Exception trying to copy directory: "+etcPath+" to directory: "+userV41Path+"Exception is "+e);
 			ok = false;
